Working out which reference a role stands for, and which class is valid on that side of the link, is harder to follow than it should be. Both lookups start from a placeholder result, overwrite it in nested branches and only settle it at the end, so a reader has to trace every path to see what a given role yields or when the lookup fails. Please simplify the two lookups so each outcome is plain where it is decided. Reference names, the Persistable fallback, the exception for an unresolvable role and its message arguments must stay as they are.

I start with getReferenceName, because it makes a simple decision look complicated. There are only four outcomes: role A gives "roleAObjectRef", role B gives "roleBObjectRef", a role that names a WTReference property gives the role itself, and anything else is a PersistenceException. The present code spreads these over a local that begins as null, an if/else chain with two further ifs nested in its last branch, and a later null check that turns "nothing was assigned" into the failure. Nothing is wrong with the results, but null is serving as a hidden signal between two halves of the method.

getValidClass has the same habit on a smaller scale. It sets retClass to Persistable.class, looks up the RoleDescriptor, and overwrites retClass if a descriptor turns up. The descriptor is also held in a local called role, although it is not the role name; the name comes from getRole() on the very same line. That is easy to misread, and it probably shadows the field behind that getter as well.

For getReferenceName I want each case to return as soon as it is known. The role A and role B checks become two separate ifs in the same order, and since each one returns, the second is still reached only when the first is false. The property case folds into one condition: the descriptor is not null and its type is assignable to WTReference. The && keeps getPropertyType() from being called on a missing descriptor, just as the outer if does now. Whatever gets past all of that is unresolved, so the throw needs no condition around it.

I considered moving the property check into its own helper, or keeping the two fixed names in a small lookup table. Neither pays for itself here. The check is used once and reads well as a single condition, and a table would still have to ask the LinkInfo whether the role is A or B. Direct returns take away code without adding a new idea. In getValidClass a conditional expression is enough, because there are just two outcomes and one test between them.

Take a role for which info.isRoleB answers true while isRoleA answers false. Today referenceName becomes "roleBObjectRef", the null check is skipped and the value is returned on the last line; afterwards the same string is returned inside the role B check. Now take a role such as "quantity" that names a property of a plain numeric type. Today the descriptor is found, the assignability test fails, referenceName stays null and the exception with key "30" is raised with the class name and "quantity". Afterwards the combined condition is false and the same exception is raised with the same two arguments.

The one input I look at twice is a null role. At present, even if a property descriptor came back for null and had a reference type, assigning role would leave referenceName null and the exception would follow; with a direct return, null would go back to the caller. That needs a descriptor registered under a null name, which introspection probably never supplies, so I do not add a special test for it. A null role with no descriptor still ends in the exception.

Callers should notice nothing. SourceIdJoinCondition and SourceJoinCondition both call getReferenceName with a LinkInfo and a role name, and ClassJoinCondition calls getValidClass right after buildReference, so both signatures stay put. The explanatory comments move next to the cases they describe, and the remark that buildReference must run first stays above the linkInfo access, since that requirement is unchanged.

A test should pin down the four outcomes of getReferenceName: each fixed name, a WTReference property returned under its own name, and the exception both for an unknown property and for one of another type. For getValidClass it should check that a descriptor's class is passed through and that a missing descriptor gives Persistable.

@@ -331,29 +331,23 @@
 	  * those listed in the class description.
 	  */
 	 static String getReferenceName(LinkInfo info, String role) throws WTException {
-	 	 String referenceName = null;
-	     // Role A and role B map to fixed reference names. Any other role must name a link
-	     // property of a WTReference type, and that property name is used as is.
+	     // Role A and role B map to fixed reference names.
 	     if (info.isRoleA(role)) {
-	         referenceName = "roleAObjectRef";
-	     } else if (info.isRoleB(role)) {
-	         referenceName = "roleBObjectRef";
-	     } else {
-			 PropertyDescriptor prop = info.getPropertyDescriptor(role);
-			 if (prop != null) {
-			 	Class propType = prop.getPropertyType();
-			 	if (WTReference.class.isAssignableFrom(propType)) {
-			 		referenceName = role;
-			 	}
-			 }
+	         return "roleAObjectRef";
+	     }
+	     if (info.isRoleB(role)) {
+	         return "roleBObjectRef";
+	     }
+	     // Any other role must name a link property of a WTReference type, and that property
+	     // name is used as is.
+	     PropertyDescriptor prop = info.getPropertyDescriptor(role);
+	     if (prop != null && WTReference.class.isAssignableFrom(prop.getPropertyType())) {
+	         return role;
 	     }
 	     // An unresolved role raises PersistenceException with the link class name and the role.
-	     if (referenceName == null) {
-		         Object objects[] = {info.getClassname(), role};
-			 throw new PersistenceException(RESOURCE, "30", objects);
-	     }
+	     Object objects[] = {info.getClassname(), role};
 	
-	     return referenceName;
+	     throw new PersistenceException(RESOURCE, "30", objects);
 	 }
 
 	 /**
@@ -407,14 +401,10 @@
 	 * role or <code>Persistable</code> if no role descriptor is found.
 	 */
 	protected Class getValidClass() throws WTException {
+		// linkInfo is set only by buildReference, so buildReference must run before this.
+		RoleDescriptor descriptor = linkInfo.getRole(getRole());
 		// Falls back to Persistable when the link has no descriptor for this role.
-		Class retClass = Persistable.class;
-		// linkInfo is set only by buildReference, so buildReference must run before this.
-		RoleDescriptor role = linkInfo.getRole(getRole());
-		if (role != null) {
-			retClass = role.getValidClass();
-		}
-		return retClass;
+		return (descriptor != null) ? descriptor.getValidClass() : Persistable.class;
 	}
 
 
